When the details of a video cannot be fetched, whether the phone is offline, the request fails or the server refuses it, the user gets a brief toast and is left on an empty page. The only way to try again is to leave and reopen the video. Let the user reload the details from the page itself after any such failure. If they decline, tapping play while online with no address to play should make the same offer instead of going on to the player. Existing toasts and normal loading stay as they are.

The page asks for its details exactly once, at the end of onCreate. With no active network it shows the toast 网络无法连接！ and does nothing more. With a network it starts a VideoContent thread and shows the spinner. Nothing here can start that request a second time, so one bad moment on a mobile connection costs the user the whole screen.

The class comment sums up the failure side: non-200 responses post 100 and network or parse exceptions post -1. The handler then ends the same way for every code, by calling pd_1.cancel(). After a failure the spinner goes away, the toast fades, and the views that should hold the details are never filled. The cause is not that failures go unnoticed, since each one already has its own code. It is that nothing follows from them.

The first step is to make the request something that can be repeated. I move the network check and the thread start out of onCreate into a method of their own, loadContent, and onCreate calls it after dataInit and viewInit as before. The order of work on first opening does not change: the views exist, the network is checked, the thread starts, the spinner shows.

The second step is the offer itself, an AlertDialog with 重新加载 and 取消. I prefer it to an automatic retry. A repeat after a server refusal will often be refused again, and on a mobile network silent repeats spend the user's data. A dedicated button in the page would also work, but it needs a layout change outside this class, while dialogs are already how this screen asks questions.

Where the offer is raised matters. In the handler I raise it once after the switch, for codes -1 and 100, and only after pd_1.cancel() has run. Doing it inside each case would put a question on top of a spinner that is still turning, and would repeat the call. The offline branch never sends a message, so it needs its own call right after its toast. The toasts stay because they tell the user what went wrong, and the dialog only says what can be done about it.

Take num as "42" with the phone offline. Today the user sees 网络无法连接！ and then an empty page for as long as they stay. With the new lines the same toast appears and the dialog asks 视频详情加载失败，是否重新加载？. If the connection is back when they press 重新加载, the request goes to the base address plus "/vods/42" as on a first visit, and the spinner shows again. If they are still offline, they get the toast and the offer once more.

That last case hides a trap. An AlertDialog button runs its listener first and dismisses the dialog afterwards. If the listener only called loadContent, an offline retry would find the old dialog still showing, the check against stacking would refuse a new one, and the old one would then close, leaving the user stranded again. So the listener dismisses its dialog explicitly before it loads. The later automatic dismissal then has nothing to do.

A quick double tap on 重新加载 is the opposite risk, because it could start two threads. loadContent therefore returns at once while pd_1 is showing. The spinner is already the visible sign that a request is running, since it is shown right after the thread starts and closed when the handler processes a message, so I do not need a separate loading flag that could drift away from it.

The user may also press 取消, perhaps because the comments still interest them. They then need a way back to loading, and the play buttons are the natural one. PlayVideo today checks the network and, when there is one, goes straight on to the network-type check with whatever path it holds. If the details never arrived, that path is probably null, and the player has nothing to open. With the new lines, PlayVideo(null) on a live connection makes the reload offer and returns. Any real address takes the same route as before.

I put that check inside the online branch on purpose. Tapping play while offline already gives 网络无法连接！, and a reload could not succeed at that moment anyway. I also test for null rather than for a failed load. If a response carries a playable address but fails on some later field, the standard video should stay playable, and only the button whose address is missing should lead to the offer.

The lifetime of the activity needs care, because a dialog cannot be attached to a page that is gone. A result can arrive after the user has left, or after the system has torn the activity down without finish() being called. isFinishing() covers the first case only, so I keep a small isClosed flag that onDestroy sets. onDestroy also dismisses an open offer, so a recreated activity does not leave the old dialog's window behind. I leave the existing pd_1.cancel() call alone, since how the spinner closes is not part of this.

The new dialog is kept in a field for two reasons: onDestroy has to reach it, and two fast taps on play must not stack two copies of the same question. Unlike the spinner it stays cancellable, so the back key closes the question and leaves the user on the page, which amounts to pressing 取消.

Two comments need to follow the code. The class comment says onCreate starts the thread, and the one in viewInit says the spinner must exist before onCreate calls show(). Both should name loadContent. The rule behind the second one becomes a little stronger, because loadContent and the offer both ask pd_1 whether it is showing, so viewInit must still come first. The screens that open this activity by Intent need no change.

Tests should pin down that codes -1 and 100 each leave the spinner closed and one offer open, and that 200 leaves none. They should also show that an offline retry produces a fresh offer, that confirming online starts exactly one request, and that PlayVideo(null) online starts no activity while a real path still does. Existing tests click the play and high-definition buttons, so it has to be checked that they do so after the details are in place; otherwise they now meet the offer.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one video whose id arrives as the "num" intent extra, and lets the user
  * play it, open its comments, save it to favourites or share the app text. onCreate sets up the
- * fields and views, then, when a network is active, starts a VideoContent thread on /vods/<num>
- * and shows the spinner dialog. The thread passes the response body to getJson, which stores the
- * parsed strings in the text_ fields and posts code 200. The handler reads those fields on the
- * main thread, fills the views and closes the dialog. Non-200 responses post 100 with the result,
- * and network or parse exceptions post -1.
+ * fields and views, then calls loadContent, which, when a network is active, starts a VideoContent
+ * thread on /vods/<num> and shows the spinner dialog. The thread passes the response body to
+ * getJson, which stores the parsed strings in the text_ fields and posts code 200. The handler
+ * reads those fields on the main thread, fills the views and closes the dialog. Non-200 responses
+ * post 100 with the result, and network or parse exceptions post -1. After either failure, or when
+ * no network is active, showRetryDialog lets the user run loadContent again. Playing without an
+ * address leads to the same offer.
  */
 package com.alralin.hg_video;
 
@@ -77,6 +79,15 @@
 	 * The user cannot cancel it, so it closes only when the handler processes a message.
 	 */
 	private ProgressDialog pd_1;						//进度条Dialog声明
+	/**
+	 * The offer to load the details again; null until the first failure. It is kept so that only
+	 * one is open at a time and onDestroy can close it.
+	 */
+	private AlertDialog dlg_retry;						//重新加载提示Dialog
+	/**
+	 * Set in onDestroy, because the system can destroy the page without finish() being called.
+	 */
+	private boolean isClosed = false;					//页面是否已销毁
 	private ImageLoader imageLoader;					//ImageLoader
 	private DisplayImageOptions options;				//ImageLoader
 	
@@ -185,6 +196,12 @@
 				// Runs after every case, so the dialog closes on success and on both failure
 				// codes.
 				pd_1.cancel();
+				// Both failure codes leave the page without complete details, so offer another
+				// try. This has to follow cancel(), since no offer is made while the spinner is
+				// showing.
+				if (msg.what == -1 || msg.what == 100) {
+					showRetryDialog();
+				}
 			};
 		};
 
@@ -196,9 +213,27 @@
 		 dataInit();
 		// 控件初始化
 		 viewInit();
+		// 获取视频详情
+		 loadContent();
+	}
+
+	/**
+	 * 获取视频详情,失败后可再次调用
+	 * 
+	 * Requests the details of the video in num. onCreate calls it once, and the retry dialog
+	 * calls it again when the user asks for another try.
+	 */
+	private void loadContent() {
+		// The spinner shows for as long as a request is running, so a second tap on the retry
+		// button does not start a second thread.
+		if (pd_1.isShowing()) {
+			return;
+		}
 		 //是否有网络连接
 		if (RequestByHttpPost.getActiveNetwork(context) == null) {
 			Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
+			// No thread is started here, so no message will reach the handler to make the offer.
+			showRetryDialog();
 		} else {
 			// The URL is the shared base address plus /vods/ and the id, for example base +
 			// "/vods/42" when num is "42".
@@ -228,8 +263,8 @@
 
 	// 控件初始化
 	public void viewInit() {
-		// The dialog must exist before onCreate calls show() and before the handler calls
-		// cancel(), so viewInit has to run before the request starts.
+		// The dialog must exist before loadContent calls isShowing() and show() and before the
+		// handler calls cancel(), so viewInit has to run before the first loadContent.
 		pd_1 = new ProgressDialog(context);
 		pd_1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd_1.setMessage("正在获取视频详情...");
@@ -265,6 +300,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		isClosed = true;
+		// An open offer would otherwise outlive the window it belongs to.
+		if (dlg_retry != null) {
+			dlg_retry.dismiss();
+			dlg_retry = null;
+		}
 		super.onDestroy();
 	}
 
@@ -277,6 +318,12 @@
 		if (RequestByHttpPost.getActiveNetwork(context) == null) {
 			Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
 		} else {
+			// 没有播放地址,说明详情未获取成功,提示重新加载
+			// An address that did arrive stays playable even if a later field was missing.
+			if (path == null) {
+				showRetryDialog();
+				return;
+			}
 			// 非Wifi状态下进入高消费提示
 			if (RequestByHttpPost.getActiveNetwork(context).getTypeName()
 					.equals("WIFI")) {
@@ -322,6 +369,37 @@
 		context.startActivity(Intent.createChooser(intent, szChooserTitle));
 	}
 
+	/**
+	 * 详情获取失败,提示是否重新加载
+	 * 
+	 * Cancelling keeps the page open; a play button without an address brings the offer back.
+	 */
+	private void showRetryDialog() {
+		// A late result can arrive after the page is gone, and a dialog cannot be attached to it
+		// any more. While the spinner is showing, a request is still running.
+		if (isClosed || isFinishing() || pd_1.isShowing()) {
+			return;
+		}
+		// Fast taps on a play button must not stack the same question.
+		if (dlg_retry != null && dlg_retry.isShowing()) {
+			return;
+		}
+		dlg_retry = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("视频详情加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The button closes the dialog only after this listener returns.
+								// Close it first, so that a try without network can offer again.
+								dialog.dismiss();
+								loadContent();
+							}
+						}).setNegativeButton("取消", null).create();
+		dlg_retry.show();
+	}
+
 	// 判断是否收藏过
 	public boolean isReData(String id) {
 		boolean isre = false;
